When an imported draft contains an image that cannot be decoded or saved, the entry ends up with a gap in its attachment positions. The broken image also counts towards the limit of nine, so a usable image further down the list is dropped even though the entry has room for it. Imported entries should have attachments numbered from zero without gaps, in the draft's order, and should receive the first nine images that can actually be saved. The imported image count must still match what was stored. Drafts whose images are all usable should import exactly as they do today.

The image loop in `invoke()` takes the first nine elements of `draft.images`, pairs each one with its index and passes its bytes to `importImage`. When that returns null, the loop continues with the next image. Both the limit and the position are therefore settled by where an image sits in the source list, before anyone knows whether it can be stored. The comment in the loop even describes the effect: if the second of three images fails, the saved ones get positions 0 and 2.

Two faults follow from that one cause. The first is the gap in the positions. Code that reads attachments probably only sorts by position, in which case a gap is harmless, but anything that expects a first image at position 0, or that uses the number of attachments as the next free position, would go wrong. The second fault loses data: `take(9)` runs before the decode, so a broken image among the first nine uses up a place that a good tenth image could have filled.

Take a draft with three images where the second is undecodable. At present the two saved rows get positions 0 and 2, and with the new logic they get 0 and 1. Now take twelve images where the second and the fifth are undecodable. At present seven images are saved, at positions 0, 2, 3, 5, 6, 7 and 8, and the last three images are never tried. With the new logic the loop carries on through the eleventh image and saves nine, at positions 0 to 8. The twelfth image is usable too, but it is left out because the limit has been reached.

The fix is to let a single counter of saved images drive everything. It supplies the position of the next row, it decides when to stop, and it is the number added to `importedImages`. It increases only after `insertAttachments` returns, so a failed image cannot influence any of the three. I could filter the images first and then keep `take(9).withIndex()`, but an eager `mapNotNull` over `importImage` would write files for images beyond the limit, and it would write several files before any of them is recorded in `targetList`. A plain loop avoids both problems.

Because the counter belongs to one entry while `importedImages` covers the whole import, I want the loop in its own private suspend function that returns the count for that entry. This keeps the two totals from being confused, and `invoke()` only has to add the result. The limit becomes a named constant, since it is now compared with a running count and a bare 9 in that condition would be harder to read.

The order of steps inside the loop matters and has to stay. The file is added to `targetList` before the attachment row is inserted, so it can still be cleaned up if the insert throws. `SaveEntriesTransaction` passes that list in through the constructor, whose parameters do not change, so the caller needs no adjustment. The limit check comes before `importImage`, which means that no bitmap is decoded and no file is written once nine images are stored.

There is a cost when a draft holds many broken images: the loop may now attempt more than nine decodes, and in the worst case it goes through the whole list. I accept that, because the images are already in memory as byte arrays and undecodable bytes return early without writing a file. A draft with no images, or with only broken ones, gets no attachment rows and adds zero to the total. Entries that were imported earlier keep the positions they already have, because this code only writes new rows.

Tests should pin down the three-image case with positions 0 and 1, and the twelve-image case with nine rows at positions 0 to 8 in source order. A draft with ten good images should still store only the first nine and leave the tenth untouched. It is also worth checking that the returned image count equals the number of attachment rows across several drafts, and that a throwing insert leaves the current file in `targetList`. The header comment and the comment about consumed indexes need new wording, since they describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Writes each selected draft as a new diary row, links its tags and stores up to nine images as
- * attachments, then returns counts of saved entries, saved images and skipped drafts. Tags are
+ * Writes each selected draft as a new diary row, links its tags and stores up to nine usable images
+ * as attachments, then returns counts of saved entries, saved images and skipped drafts. Tags are
  * reused by lowercase name or created on first use. Each saved image file is appended to the
  * caller's list, so SaveEntriesTransaction can delete files if the enclosing transaction fails.
  */
@@ -15,6 +15,8 @@
 import com.welbero.ultrajournal.data.local.entity.DiaryAttachmentEntity
 import java.util.Locale
 import java.util.UUID
+
+private const val MAX_IMAGES_PER_ENTRY = 9
 
 @Suppress("UNCHECKED_CAST")
 internal class SaveEntriesWithAttachments(
@@ -70,22 +72,8 @@
                 dao.insertTagRefs(distinctRefs)
             }
             
-            // Handle Images, at most 9 per entry
-            for ((index, imageBytes) in (draft.images as List<ByteArray>).take(9).withIndex()) {
-                // An image that fails to decode or save is skipped, but its index is still
-                // consumed: if the second of three fails, the saved ones get positions 0 and 2.
-                val file = importImage(imageBytes) ?: continue
-                // Recorded before the row insert so the file is still cleaned up if the insert
-                // throws.
-                targetList.add(file)
-                val rows = listOf(
-                    DiaryAttachmentEntity(
-                        entryId, null, file.filename, file.thumbnailFilename, now, index, null, null, 772
-                    )
-                )
-                dao.insertAttachments(rows)
-                importedImages++
-            }
+            // Handle Images
+            importedImages += saveImages(entryId, draft.images as List<ByteArray>, now)
         }
         
         // Skipped counts every draft left out by the caller's filter: with 10 drafts and 7
@@ -95,6 +83,28 @@
             importedImages,
             allEntries.size - sourceList.size
         )
+    }
+
+    // Stores the first usable images of one entry, up to the limit, and returns how many were saved.
+    private suspend fun saveImages(entryId: String, images: List<ByteArray>, now: Long): Int {
+        val dao = repo.database.diaryDao()
+        var savedCount = 0
+        for (imageBytes in images) {
+            if (savedCount == MAX_IMAGES_PER_ENTRY) break
+            // An image that fails to decode or save takes up neither a position nor a place within
+            // the limit: if the second of three fails, the saved ones get positions 0 and 1.
+            val file = importImage(imageBytes) ?: continue
+            // Recorded before the row insert so the file is still cleaned up if the insert throws.
+            targetList.add(file)
+            val rows = listOf(
+                DiaryAttachmentEntity(
+                    entryId, null, file.filename, file.thumbnailFilename, now, savedCount, null, null, 772
+                )
+            )
+            dao.insertAttachments(rows)
+            savedCount++
+        }
+        return savedCount
     }
 
     private fun importImage(bytes: ByteArray): FileHandle? {
